The colour picker can only produce fully saturated colours, so there is no way to pick white or any grey, only black by dragging to the very bottom. For a drawing brush this is a real gap: white and greys are common choices. I want a strip of greys along the bottom of the picker, running from white to black, that can be touched like the rest. A drag should stay in the part where it started. A grey given to setColor should show its marker in that strip. Touch picks should still reach the listener as before.

Right now the view fills its whole area with two layers. One is a horizontal hue gradient from red back to red. Over it sits a vertical gradient from transparent to black. A touch maps x to hue and y to brightness, and it always sets hsv[1] to 1. So every colour the user can pick has saturation 1. White, light grey and mid grey simply cannot be reached. Black is only reached at the bottom edge, where brightness is 0. The header comment even states "Saturation is always 1" as a rule of the view. For a brush colour picker that is a clear missing feature.

A full saturation axis would need either a third dimension or a second control. That would change how the whole rectangle is read, and it is more than this view needs. A narrow band of greys across the bottom is the smallest thing that closes the gap. It keeps the existing hue/brightness mapping for the upper part and adds one more row that people already know from many pickers. I give the band a fixed fraction of the height, GRAY_BAND_FRACTION of 0.15, rather than a pixel size. The view has no density handling, and a fraction scales with whatever size the layout gives it. A small helper, colorAreaHeight, returns the height of the colour part so that onDraw and onTouchEvent agree on the boundary. onSizeChanged uses h directly, because that is the new height there.

In onSizeChanged the shade gradient now ends at the bottom of the colour area instead of at h. A third paint, grayPaint, gets a horizontal gradient from white to black across the width. onDraw draws the hue and shade rectangles only down to the colour area's height, then draws the grey band below it.

The marker has to know which part it belongs to. I key that on hsv[1] == 0f. Color.colorToHSV reports saturation 0 exactly when the red, green and blue parts are equal, and that includes black. A grey passed to setColor therefore lands in the band at x = (1 − brightness) × width, vertically centred in the band. Any colour with non-zero saturation is still placed by hue and brightness, now scaled to the colour area's height. The existing comment about lower saturations still holds for those, so I only extend it. The ring colour rule, black when brightness is above 0.5 and white otherwise, already suits the band: the white end gets a black ring and the dark end a white one.

For touches, I decide the region once, on ACTION_DOWN, and keep it in a field for the following move events. If I classified every event by its own y, a drag that wandered across the boundary would jump between a hue and a grey. Pinning the region at the down event is what users expect from a two-part picker. In the band, only x matters: hsv[1] becomes 0 and hsv[2] becomes 1 − x / width, so the left edge is white and the right edge is black. Hue is left as it was, since it has no effect at saturation 0. In the colour part, y is clamped to the colour area's height and brightness is 1 − y / colorHeight. So the lowest row of colours is still black at saturation 1, just as the bottom edge is today.

Take a view of width 300 and height 200, which puts the boundary at about 170. A touch at x 150, y 185 today gives hue 180 at brightness 1 − 185/200 = 0.075, a nearly black cyan. With the band, that down event falls in the grey strip and gives brightness 1 − 150/300 = 0.5 at saturation 0, a mid grey. A touch at x 100, y 85 today gives hue 120 at brightness 0.575. Now it gives hue 120 at brightness 1 − 85/170 = 0.5. The colour area is a little shorter, so the same y reads slightly darker. The hue example in the clamping comment, x 100 giving 120 and x 400 giving 360, stays true.

The listener is still called on every touch with the new colour, and setColor still does not call it. getColor keeps returning the last colour. The brush code that reads picker.getColor() into the drawing view needs no change. It just may now receive white or a grey. The activity's setColor(drawingView.paintColor) call benefits directly: a grey brush colour now gets a marker in the band instead of being drawn at the left edge of the colour area.

Edge cases: a down event exactly on the boundary counts as the band, because I compare with >=. A move event that arrives without a preceding down inside this view uses the last remembered region, which starts as the colour area. Division by the colour height is safe as long as the view has a positive height, the same assumption the current code makes for getHeight().

The header comment has to change too. It currently says saturation is always 1, and it needs to describe the band and the drag behaviour. A test should check three things. A touch in the band gives a colour with equal red, green and blue, with the left edge white and the right edge black. A drag that starts above the boundary and moves into the band keeps producing saturated colours. After setColor(Color.WHITE), getColor returns white and the listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a colour by touching a rectangle: hue runs across the width from red back to
- * red, and brightness falls toward black downwards. Saturation is always 1. The hsv array is the
+ * Lets the user pick a colour by touching a rectangle. The upper part holds the colours: hue runs
+ * across the width from red back to red, and brightness falls toward black downwards, at a
+ * saturation of 1. A band along the bottom holds the greys, from white on the left to black on the
+ * right, at a saturation of 0. A drag stays in the part where it started. The hsv array is the
  * shared state: a touch writes it, setColor fills it from a colour, and onDraw reads it to place
  * the ring marker. The gradients are built in onSizeChanged, so they exist before the first draw.
  * Only touches notify the listener; setColor does not.
@@ -21,7 +23,11 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ColorPickerView extends View {
     private final Paint huePaint = new Paint();
+    // Share of the height taken by the grey band at the bottom.
+    private static final float GRAY_BAND_FRACTION = 0.15f;
     private final Paint shadePaint = new Paint();
+    private final Paint grayPaint = new Paint();
+    private boolean touchInGrayBand;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = new float[] {0f, 1f, 1f};
     private int color = Color.RED;
@@ -36,34 +42,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float colorHeight = h * (1f - GRAY_BAND_FRACTION);
         // Hue across at full saturation, with black fading in downwards for the brightness.
         this.huePaint.setShader(new LinearGradient(0f, 0f, w, 0f, new int[] {Color.RED, Color.YELLOW,
                 Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null, Shader.TileMode.CLAMP));
-        this.shadePaint.setShader(new LinearGradient(0f, 0f, 0f, h, Color.TRANSPARENT, Color.BLACK,
+        this.shadePaint.setShader(new LinearGradient(0f, 0f, 0f, colorHeight, Color.TRANSPARENT, Color.BLACK,
+                Shader.TileMode.CLAMP));
+        // Greys across the bottom band, white on the left and black on the right.
+        this.grayPaint.setShader(new LinearGradient(0f, 0f, w, 0f, Color.WHITE, Color.BLACK,
                 Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0f, 0f, getWidth(), getHeight(), this.huePaint);
-        canvas.drawRect(0f, 0f, getWidth(), getHeight(), this.shadePaint);
+        float colorHeight = colorAreaHeight();
+        canvas.drawRect(0f, 0f, getWidth(), colorHeight, this.huePaint);
+        canvas.drawRect(0f, 0f, getWidth(), colorHeight, this.shadePaint);
+        canvas.drawRect(0f, colorHeight, getWidth(), getHeight(), this.grayPaint);
         // The ring is black over the bright upper half and white over the dark lower half, so it
         // stays visible.
         this.markPaint.setColor(this.hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-        // x comes from the hue and y from the brightness; a colour given to setColor with lower
-        // saturation is still drawn at its hue and brightness.
-        canvas.drawCircle(this.hsv[0] / 360f * getWidth(), (1f - this.hsv[2]) * getHeight(), 10f, this.markPaint);
+        // A grey (saturation 0) sits in the band, with x from its brightness. Otherwise x comes
+        // from the hue and y from the brightness; a colour given to setColor with lower but
+        // non-zero saturation is still drawn at its hue and brightness.
+        float markX;
+        float markY;
+        if (this.hsv[1] == 0f) {
+            markX = (1f - this.hsv[2]) * getWidth();
+            markY = (colorHeight + getHeight()) / 2f;
+        } else {
+            markX = this.hsv[0] / 360f * getWidth();
+            markY = (1f - this.hsv[2]) * colorHeight;
+        }
+        canvas.drawCircle(markX, markY, 10f, this.markPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The part is chosen when the finger goes down, so a drag does not jump between colours
+        // and greys when it crosses the edge of the band.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchInGrayBand = event.getY() >= colorAreaHeight();
+        }
         // Clamping keeps drags outside the view within range: with a width of 300, a touch at x
         // 100 gives hue 120 (green), and x 400 gives 360.
         float touchX = Math.max(0f, Math.min(event.getX(), getWidth()));
-        float touchY = Math.max(0f, Math.min(event.getY(), getHeight()));
-        this.hsv[0] = touchX / getWidth() * 360f;
-        this.hsv[1] = 1f;
-        this.hsv[2] = 1f - touchY / getHeight();
+        if (this.touchInGrayBand) {
+            // Greys ignore the height: the left edge is white and the right edge black.
+            this.hsv[1] = 0f;
+            this.hsv[2] = 1f - touchX / getWidth();
+        } else {
+            float colorHeight = colorAreaHeight();
+            float touchY = Math.max(0f, Math.min(event.getY(), colorHeight));
+            this.hsv[0] = touchX / getWidth() * 360f;
+            this.hsv[1] = 1f;
+            this.hsv[2] = 1f - touchY / colorHeight;
+        }
         this.color = Color.HSVToColor(this.hsv);
         invalidate();
         if (this.listener != null) {
@@ -72,6 +106,10 @@
         // Returning true for the down event makes the view receive the following move events, so
         // dragging keeps updating the colour.
         return true;
+    }
+
+    private float colorAreaHeight() {
+        return getHeight() * (1f - GRAY_BAND_FRACTION);
     }
 
     public int getColor() {
